Tapping a hot category opens the search results page, but nothing stops a quick double tap, or a few impatient taps while the page is still opening, from launching several results pages in a row. Each one builds its own intent, starts a new activity and runs its own tag search, so the device does the same work two or three times and the user has to back out of the duplicates. Repeated taps that come close together should open the search only once, while a normal later tap keeps working as it does now. The tap statistics and the tag passed to the results page must stay the same.

The listener handles every tap on the hot category list. It records two statistics events, then works out which adapter the position belongs to. When the list has header views, the item comes from the HeaderViewListAdapter, and a null item starts no search. Otherwise it comes from activity.adapter. Both branches then do the same thing: they wrap protocol.getTagName() in a TagModel, put a one-element ArrayList under "extraSearchTag" and call activity.startActivity. Nothing remembers that a launch has just happened, so every tap that passes the bounds check starts a fresh SearchResultActivity.

That is the costly part of this path. A new activity is heavy on its own, and SearchResultActivity probably starts a network search for the tag as soon as it opens. A double tap on a row therefore means two activity starts and probably two identical requests, plus a second page the user has to close. The fix that belongs here is to stop repeat launches at the point where they happen, not to deal with the extra pages afterwards.

I want the launch in one place first. The two branches build the same intent line for line, so I am moving that code into a private startTagSearch(CategoryProtocol) that both branches call. The gate then lives in one spot and cannot drift between the header case and the plain case. The header branch keeps its protocol != null guard around the call. The plain branch calls it directly, as it used getTagName directly before. The early returns for a null adapter or an out-of-range position stay where they are.

The gate itself is a time check. The listener keeps lastLaunchTime, taken from SystemClock.elapsedRealtime(), and ignores a launch that comes less than MIN_LAUNCH_INTERVAL_MS, 500 ms, after the previous one. I use elapsedRealtime and not System.currentTimeMillis because it is monotonic: a wall-clock change cannot block taps or let a burst through. Zero means no launch yet, so the first tap always passes, which elapsedRealtime makes safe since it counts from boot. The value is only written when a launch really happens, so a tap that is ignored does not push the window forward.

I looked at other ways the code suggests. One is to disable the ListView until the activity resumes. That needs changes in HotCategoryActivity and a re-enable hook, and it breaks if the launch fails. Another is an intent flag such as single-top, but that only matters when the target is already on top of the stack, which it is not while it is still being created from this screen. A timestamp on the listener is local, costs one clock read per tap and needs no help from other classes. HotCategoryActivity creates one listener and sets it on mCategoryList, and all clicks arrive on the main thread, so a plain long field is enough.

The statistics calls stay at the top of onItemClick, before any check. So "visitSort" and "searchclick" are still recorded for every tap, including ones the gate ignores, exactly as today. The extra name, the TagModel contents and the order of the early returns do not change. The one difference a user can see is that a second category tapped within 500 ms of the first does not open. At that point the first results page is already coming up, so that is the intended behaviour.

Here is an example. Taps on one row arrive at elapsedRealtime 120000 and 120200. Today both pass the bounds check and two SearchResultActivity instances start with the same tag. With the gate, the first sets lastLaunchTime to 120000, and the second sees 200 < 500 and returns after the statistics. A third tap at 120700 sees 700 ≥ 500, launches and moves lastLaunchTime to 120700. A single tap after the screen has been idle launches as before, because at least 500 ms have passed since lastLaunchTime, or lastLaunchTime is still 0 if nothing has launched yet.

A test should mock the clock or drive the listener with controlled times. It should assert one startActivity for two taps 200 ms apart and two for taps 600 ms apart, with the same outcome in both the header-adapter branch and the plain-adapter branch. It should also check that a null header item still starts nothing and does not set the timestamp, and that both statistics events fire on an ignored tap.

@@ -8,6 +8,7 @@
 package com.baidu.image.activity.foundsubsidiary;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
@@ -30,6 +31,11 @@
 		this.activity = activity;
 	}	final HotCategoryActivity activity;
 
+	/** Taps closer together than this start only one search. */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 500;
+	/** elapsedRealtime of the last search launch, 0 before the first one. */
+	private long lastLaunchTime;
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		StatUtil.onEvent(activity, NameTagFive.simpleName, "visitSort");
@@ -46,12 +52,7 @@
 			CategoryProtocol protocol = (CategoryProtocol) adapter.getItem(position);
 			// A null item, such as a header row with no data, starts no search.
 			if (protocol != null) {
-				TagModel model = new TagModel(protocol.getTagName());
-				Intent intent = new Intent(activity, SearchResultActivity.class);
-				ArrayList<TagModel> tags = new ArrayList<TagModel>();
-				tags.add(model);
-				intent.putParcelableArrayListExtra("extraSearchTag", tags);
-				activity.startActivity(intent);
+				startTagSearch(protocol);
 			}
 		} else {
 			// 热门分类item的点击
@@ -59,13 +60,28 @@
 				return;
 			}
 			CategoryProtocol protocol = (CategoryProtocol) activity.adapter.getItem(position);
-			TagModel model = new TagModel(protocol.getTagName());
-			Intent intent = new Intent(activity, SearchResultActivity.class);
-			ArrayList<TagModel> tags = new ArrayList<TagModel>();
-			tags.add(model);
-			intent.putParcelableArrayListExtra("extraSearchTag", tags);
-			activity.startActivity(intent);
+			startTagSearch(protocol);
 		}
 	}
 
+	/**
+	 * Opens SearchResultActivity for the category's tag, unless a search was launched less than
+	 * MIN_LAUNCH_INTERVAL_MS ago.
+	 */
+	private void startTagSearch(CategoryProtocol protocol) {
+		long now = SystemClock.elapsedRealtime();
+		// Repeated taps while SearchResultActivity is still opening would each start another
+		// instance and another search; only the first one within the interval counts.
+		if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		TagModel model = new TagModel(protocol.getTagName());
+		Intent intent = new Intent(activity, SearchResultActivity.class);
+		ArrayList<TagModel> tags = new ArrayList<TagModel>();
+		tags.add(model);
+		intent.putParcelableArrayListExtra("extraSearchTag", tags);
+		activity.startActivity(intent);
+	}
+
 }
